The Slack reminder operation can only set up a one-time reminder. It takes a message, a time and an optional user, and offers no way to say that the reminder should repeat, so a flow that wants a daily or weekly nudge has to create each one separately.

Let users optionally choose daily, weekly, monthly or yearly repetition and, for weekly reminders, the days of the week. Days given with any other repetition, or with none, should simply have no effect. Calls that do not ask for repetition must send exactly what they send today.

The operation builds a JSON body by hand and posts it to the Slack method reminders.add. As its own description says, the message goes under text, reminderAt goes under time, and userId goes under user only when one is supplied. Those are the only inputs that describe the reminder itself, so nothing a user can fill in asks for repetition. Anyone who needs a recurring reminder is left scheduling the operation from their own flow, although the Slack method probably has a place for this in its body.

As far as I know, reminders.add accepts a recurrence object holding a frequency and, for weekly reminders, a list of weekdays. That shape is the one thing I take from outside the code, so it should be checked against Slack's documentation or a test workspace before release. The body is the right place for it: the query parameter format constant is documented as affecting only parameters from the request parameters group, since the reminder fields travel in the body.

For the frequency I prefer an enum to a free string. The time is a phrase that Slack interprets, so passing it through makes sense, but the repeat choices are a closed set of four, and a typed parameter should let the tooling offer them as a list. The constants DAILY, WEEKLY, MONTHLY and YEARLY become the wire value by lowercasing the name. I do that with Locale.ROOT, because under a Turkish default locale the capital I in DAILY would become a dotless letter and no longer spell daily.

Weekdays stay a plain list of strings, passed through as given in the same spirit as the time. They mean something only for a weekly reminder, so I send them only when the frequency is WEEKLY and the list has entries. The alternative is to forward them with any frequency and let Slack decide, but that makes the outcome depend on how the server treats a field that does not apply. The cost is that days given with DAILY are dropped quietly, so the parameter's summary has to say they are ignored.

The existing handling of userId shows how to treat absence: the key is omitted rather than written as null, so Slack falls back to its own default. I follow that for the whole recurrence object. With no frequency there is no recurrence key at all, whatever the weekdays parameter holds, and an empty weekday list leaves a weekly recurrence with just its frequency.

Take the message Stand up, reminderAt set to 9am and no userId. Today the body holds only text and time, and there is no way to get anything else into it about repetition. Afterwards the same call without a frequency produces that same body. With WEEKLY and the days monday and thursday, the body also carries recurrence with frequency weekly and weekdays as an array of those two names. With DAILY and the same two days, recurrence holds only frequency daily.

Both new parameters are optional and sit right after userId, ahead of the request parameters group. Flows that leave them out receive null and are unaffected. The Java signature of the method does grow, which would matter to anyone calling it directly; the connector's configuration class refers to the operations class only by its class literal, so it is fine, but any unit test that invokes the method will probably need two extra arguments. The comment whose example says the body holds only text and time also needs the condition that no frequency is set, and the description at the top should mention the new key.

A test should capture the posted body and pin down four cases: no frequency gives no recurrence key even when weekdays are given; WEEKLY with days gives both fields; WEEKLY with a null or empty list gives the frequency alone; and a frequency other than WEEKLY never carries weekdays. Running the DAILY case under a Turkish default locale would guard the lowercasing.

@@ -2,7 +2,8 @@
  * Creates a Slack reminder through the Web API method reminders.add by posting a JSON body built
  * in this method. The message stream is read fully and decoded with the configured charset. It is
  * put under text, reminderAt goes under time, and userId goes under user only when one is
- * supplied. The body is sent as a POST with JSON content-type and accept headers through the
+ * supplied. A recurrence object is added only when a frequency is chosen, with weekdays for weekly
+ * reminders. The body is sent as a POST with JSON content-type and accept headers through the
  * inherited doVoidRequest, and its callback carries a String rather than a stream.
  * mapToCitizenOutput is overridden only to meet the base class contract.
  */
@@ -21,6 +22,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,6 +57,17 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * How often a recurring reminder repeats. The constant name in lower case is the frequency value
+   * sent to Slack, so renaming a constant changes the request.
+   */
+  public enum ReminderFrequency {
+    DAILY,
+    WEEKLY,
+    MONTHLY,
+    YEARLY
+  }
+
+  /**
    * No MediaType or OutputResolver is declared, in line with the void-style request and the String
    * callback. The reminder message is the primary content, and reminderAt is a free-form string
    * that is not parsed or checked here.
@@ -70,6 +84,10 @@
                                    @DisplayName("Reminder At") String reminderAt,
                                    @Optional @OfValues(
                                        UserIdValueProvider.class) String userId,
+                                   @Optional @DisplayName("Repeat") @Summary(
+                                       "How often the reminder repeats. Leave empty for a one-time reminder.") ReminderFrequency frequency,
+                                   @Optional @DisplayName("Repeat On") @Summary(
+                                       "Days of the week for a weekly reminder, for example monday. Ignored for any other frequency.") List<String> weekdays,
                                    @ParameterGroup(
                                        name = "Request Parameters") EntityRequestParameters parameters,
                                    @ParameterGroup(
@@ -87,9 +105,22 @@
 
     // Omitting user instead of writing null keeps the key out of the body, so Slack uses its own
     // default target. For example, with no userId, the message Stand up and reminderAt in 5
-    // minutes, the body holds only text and time.
+    // minutes, and no frequency, the body holds only text and time.
     if (userId != null) {
       jsonContent.put("user", userId);
+    }
+
+    // Recurrence is omitted in the same way, so a call without a frequency asks for a one-time
+    // reminder. Weekdays only make sense for a weekly reminder and are sent with no other
+    // frequency; their names are passed through as given.
+    if (frequency != null) {
+      JSONObject recurrence = new JSONObject();
+      // Locale.ROOT keeps the value independent of the default locale of the runtime.
+      recurrence.put("frequency", frequency.name().toLowerCase(Locale.ROOT));
+      if (frequency == ReminderFrequency.WEEKLY && weekdays != null && !weekdays.isEmpty()) {
+        recurrence.put("weekdays", weekdays);
+      }
+      jsonContent.put("recurrence", recurrence);
     }
 
     // IOUtils.toByteArray drains the whole stream into memory, so the message can be read only
